When the plant growth test or the test for walking through plants fails, the failure text shows only bare numbers. It should say which growth case or which plant is wrong, so that a broken rule can be traced without counting positions or debugging. The checks must stay as strict.

The growth test compares two lists of five ages, so its failure text is purely positional. If the cattail case stopped at age 1, the message would read expected [3, 3, 0, 0, 0] but was [3, 1, 0, 0, 0]. The reader then has to match the second position to the second `grown` call. The last three cases all expect 0, so they are especially easy to confuse. The walking test is worse: it puts the block registered under `name` at `pos` and compares one double, so a wrong result never says which plant was standing there.

For growth I want to compare maps from a short description of each case to its age. The same failure then contains "cattail on water in light=1" in the actual value, next to the other four cases. Splitting the comparison into five assertions with messages would also name the case, but the first failure would hide the rest. Seeing that only the client case broke, or that all the zero cases broke together, is useful when a growth rule changes. `mapOf` keeps insertion order, so both sides print in the same order.

The walking test already has the right label in `name`, so passing a message to `assertEquals` is enough. If `name` is greenery:nettle and `walk` returns 1.1, the text today says only that 1.0 was expected and 1.1 was found. With the message, it starts with "horizontal motion through greenery:nettle". The expected 1.0 and the tolerance of 1e-9 stay as they are.

The five `grown` calls keep their arguments and their order, though the order does not matter because each one uses a different `World`. Map equality still requires all five ages to match, and a label misspelt on one side fails the test instead of dropping a case. Three labels besides the stone one leave the plant to the default of `grown`, which is probably barley, so I have to check that before naming it. No further test is needed, since only the failure text differs.

@@ -100,8 +100,19 @@
 	{
 		// 400 ticks reach the top age of 3 where growth is allowed, while light 8, a client world
 		// and stone each keep the age at 0.
-		assertEquals(listOf(3, 3, 0, 0, 0), listOf(grown(world, grass), grown(World(false, Random(2)), water, ModBlocks.blockCattail),
-			grown(World(false).apply { light = 8 }, grass), grown(World(true), grass), grown(World(false), Blocks.field_150348_b)))
+		// Each age is paired with its case, so a failure names the case that went wrong.
+		val ages = mapOf(
+			"barley on grass in light" to grown(world, grass),
+			"cattail on water in light" to grown(World(false, Random(2)), water, ModBlocks.blockCattail),
+			"barley on grass in the dark" to grown(World(false).apply { light = 8 }, grass),
+			"barley on grass on a client" to grown(World(true), grass),
+			"barley on stone" to grown(World(false), Blocks.field_150348_b))
+		assertEquals(mapOf(
+			"barley on grass in light" to 3,
+			"cattail on water in light" to 3,
+			"barley on grass in the dark" to 0,
+			"barley on grass on a client" to 0,
+			"barley on stone" to 0), ages)
 	}
 
 	@Test
@@ -162,7 +173,8 @@
 			// Flag 2 puts each plant straight on the grass at the same spot, without plant()'s
 			// checks.
 			world.func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(name)!!.func_176223_P(), 2)
-			assertEquals(1.0, world.walk(pos, Entity()), 1e-9)
+			// The numbers alone would not tell which plant failed.
+			assertEquals(1.0, world.walk(pos, Entity()), 1e-9, "horizontal motion through $name")
 		}
 	}
 
